In `ScrollTabBar`, the indicator does not react while a page is being dragged. It waits until the pager's current page changes, partway through the swipe, and then slides to the new tab, while its label switches at once. The bar therefore feels detached from the finger.

Callers should be able to opt in, through a Boolean parameter `indicatorFollowsSwipe`, to an indicator that moves and resizes in step with the pager. Each tab's name should stay in its own place and change colour only where the indicator covers it. The option is off by default, and existing callers must see no difference.

The indicator in this bar takes everything from `pagerState.currentPage`. The comment at the top says that `currentPage` picks the indicator's target position and the label drawn on it, and that the indicator animates its left and right edges toward the new tab's position. The label is `tabItems[pagerState.currentPage].name`, centred in the pill. Nothing here uses how far the pager has been dragged between two pages.

That explains the detached feel. `currentPage` is an integer that changes only when the pager has moved about half a page. During the first half of a drag the pill stands still, and when `currentPage` changes, the pill starts an animation of its own. The label comment admits the rest: the name switches at once while the pill is still sliding, so for a moment the new name sits on a pill that is not yet over the new tab.

The pager already exposes what is needed. `currentPageOffsetFraction` is the signed distance from `currentPage`, and it changes sign when `currentPage` switches. Adding the two gives one continuous position along the tabs. Interpolating `left` and `right` between the two neighbouring tabs at that position gives a pill that moves and changes width with the finger, without an animation of its own.

Take two tabs, the first spanning 0 to 80dp and the second 80 to 200dp, with the swipe 40 percent of the way from the first to the second. Today `currentPage` is still 0, so the pill rests at 0 to 80dp and shows the first name. With the option on, the position is 0.4. The start becomes 32dp and the end 128dp, so the pill is 96dp wide and lies across both tabs.

At 60 percent, `currentPage` is 1 and the fraction is -0.4. Today the target is already the second tab, the label is already the second name, and the pill is still catching up. With the option on, the position is 0.6, so the pill spans 48 to 152dp. Between 0.4 and 0.6 nothing jumps, although `currentPage` changes in the middle. That continuity is the main reason for using the sum and not `currentPage` alone.

The label needs more care than the edges. If I keep one centred label and only move the pill, the name still flips halfway, and before that it drifts away from the tab it belongs to. Crossfading two centred names would hide the flip but keep the drift. The row draws the indicator over the tabs, and the tab labels are `coldBrew900`, so a better result is available: draw `buttercream` copies of the names exactly where the tabs have theirs, and clip them to the pill. Each name then changes colour only where the pill covers it.

In the 0.4 example, the first copy is offset by 0 minus 32, that is -32dp, and the second by 80 minus 32, that is 48dp. Each copy keeps the width of its own tab. The second tab is 120dp wide and the pill only 96dp, so the copy must be allowed to be wider than its parent. A plain `width` would be limited by the pill and would shift the centred text, so I put `wrapContentWidth` with `unbounded = true` before it, aligned to the start.

Two copies are always enough. The start lies between the two `left` values and the end between the two `right` values, so the pill never reaches a third tab. When the pager rests exactly on a page, the fraction is zero and only that page's copy is composed, so a settled bar carries a single label on its indicator, as it does now.

The bounds matter at the ends. On the last page the next index would be past the list, so it is limited to `tabPositions.lastIndex`, and the interpolation then has the same tab on both sides. I also clamp the position between zero and the last index, because a tiny negative value from floating-point arithmetic should not influence the placement. Once the position is known to be non-negative, `toInt` gives the lower page directly.

I make this an option and not a new default. The independent slide is what callers get today, and some may prefer it. A trailing parameter `indicatorFollowsSwipe: Boolean = false` leaves existing calls valid, and the `else` branch passes the same arguments to `TabIndicator` as before. A caller cannot tell the difference until the argument is set.

The two indicators share their look, so I pull the pill and the label text into two small private composables instead of copying the modifier chain. The pill keeps the same order of offset, wrap, width, fill and background. The clip goes into a box that only the following indicator uses, so the default label is not newly clipped by the rounded ends. In the default label, `align` now comes before the padding, but it only informs the parent box, so the placement stays the same.

Tab taps launch an animated page scroll, so with the option on, the pill follows that scroll as well. For a neighbouring tab this looks like a swipe. For a distant tab, the pager probably skips some pages before animating the rest, and the pill would then skip with it. That still has to be checked on a device. I accept it here because the pill then shows where the pager really is, and the default remains available to callers who want the slide.

Reading the offset during composition means that the following indicator recomposes on every frame of a scroll. It is a small subtree, and the read happens inside the new composable, not in `ScrollTabBar`, so the pages should not be recomposed because of it. Right-to-left layouts should work too, since `offset` and the start alignment both follow the layout direction.

A UI test should hold a drag at a known fraction and compare the pill's bounds with the interpolated edges, once on each side of the halfway point. It should also check the last tab at rest, where the pill must match that tab and show one name. With the option left out, a partial drag short of halfway must leave the pill on the first tab. Together these checks pin down both the new behaviour and the unchanged default.

@@ -4,7 +4,9 @@
  * is shared by the tab row, the animated indicator and the pager. Its currentPage picks the
  * selected tab, the indicator's target position and the label drawn on the indicator. Tab taps
  * launch an animated page scroll, and the indicator animates its left and right edges toward the
- * new tab's position. Each page shows the content of the item at its index.
+ * new tab's position. With indicatorFollowsSwipe set, the pager's scroll position places the
+ * indicator and its labels instead, so they move with the finger. Each page shows the content of
+ * the item at its index.
  */
 package com.soldavex.obritia.ui.compose.scrollabletabs
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -38,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.soldavex.obritia.ui.compose.DlsText
 import com.soldavex.obritia.ui.compose.theme.DlsColor
 import com.soldavex.obritia.ui.compose.theme.DlsTheme
@@ -53,6 +58,9 @@
     backgroundColor: Color = DlsColor.buttercream,
     initialPage: Int = 0,
     showDivider: Boolean = true,
+    // When true, the indicator tracks the pager's scroll position during a swipe. When false, it
+    // slides to the new tab once the current page has changed.
+    indicatorFollowsSwipe: Boolean = false,
 ) {
     // initialPage is read only when the pager state is first remembered, so later changes to the
     // argument do not move the pager.
@@ -68,13 +76,18 @@
             backgroundColor = backgroundColor,
             edgePadding = edgePadding,
             indicator = { tabPositions ->
-                TabIndicator(tabPositions, pagerState, tabItems, DlsColor.coldBrew900)
+                if (indicatorFollowsSwipe) {
+                    SwipeTabIndicator(tabPositions, pagerState, tabItems, DlsColor.coldBrew900)
+                } else {
+                    TabIndicator(tabPositions, pagerState, tabItems, DlsColor.coldBrew900)
+                }
             },
             // The row's own divider is replaced by the optional one below
             divider = {}
         ) {
             // Tab labels are drawn in coldBrew900, and the row draws the indicator over the tabs,
-            // so the selected tab shows the indicator's buttercream copy of its label.
+            // so the selected tab shows the indicator's buttercream copy of its label. An indicator
+            // that follows a swipe covers parts of two tabs and carries a copy of both labels.
             tabItems.forEachIndexed { index, item ->
                 Tab(
                     selected = pagerState.currentPage == index,
@@ -158,27 +171,90 @@
         tabPositions[page].right
     }
 
-    // The offset moves the pill to the animated start, and width fixes its size. fillMaxSize then
-    // cannot widen it and only stretches it to the row's height.
+    IndicatorPill(start = indicatorStart, end = indicatorEnd, color = color) {
+        // The label follows currentPage directly, so it switches to the new tab's name at once
+        // while the pill is still sliding.
+        IndicatorLabel(
+            text = tabItems[pagerState.currentPage].name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center)
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SwipeTabIndicator(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState,
+    tabItems: List<ScrollTabItem>,
+    color: Color
+) {
+    // currentPage switches halfway through a swipe and the offset fraction changes sign with it,
+    // so their sum has no jump: 0.4 is page 0 plus 0.4, and 0.6 is page 1 minus 0.4.
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val fromPage = position.toInt()
+    // On the last page there is no next tab, so both ends of the interpolation are the same tab.
+    val toPage = (fromPage + 1).coerceAtMost(tabPositions.lastIndex)
+    val fraction = position - fromPage
+
+    val indicatorStart = lerp(tabPositions[fromPage].left, tabPositions[toPage].left, fraction)
+    val indicatorEnd = lerp(tabPositions[fromPage].right, tabPositions[toPage].right, fraction)
+    val coveredPages = if (fraction > 0f) listOf(fromPage, toPage) else listOf(fromPage)
+
+    IndicatorPill(start = indicatorStart, end = indicatorEnd, color = color) {
+        // The clip cuts the labels at the pill's outline, so a tab's name changes colour only
+        // where the pill covers it.
+        Box(Modifier.fillMaxSize().clip(RoundedCornerShape(50))) {
+            coveredPages.forEach { page ->
+                val tab = tabPositions[page]
+                // Each label lies exactly over its own tab. It may be wider than the pill, so its
+                // width must not be limited by the pill's.
+                IndicatorLabel(
+                    text = tabItems[page].name,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .offset(x = tab.left - indicatorStart)
+                        .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                        .width(tab.width)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun IndicatorPill(
+    start: Dp,
+    end: Dp,
+    color: Color,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The offset moves the pill to its start, and width fixes its size. fillMaxSize then cannot
+    // widen it and only stretches it to the row's height.
     Box(
         modifier = Modifier
-            .offset(x = indicatorStart)
+            .offset(x = start)
             .wrapContentSize(align = Alignment.BottomStart)
-            .width(indicatorEnd - indicatorStart)
+            .width(end - start)
             .fillMaxSize()
-            .background(color, RoundedCornerShape(50))
-    ) {
-        // The label follows currentPage directly, so it switches to the new tab's name at once
-        // while the pill is still sliding.
-        DlsText(
-            text = tabItems[pagerState.currentPage].name,
-            style = DlsTheme.typography.subCaption2,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(DlsSpacing.baseSpacing200)
-                .align(Alignment.Center),
-            color = DlsColor.buttercream,
-            textAlign = TextAlign.Center
-        )
-    }
-}
+            .background(color, RoundedCornerShape(50)),
+        content = content
+    )
+}
+
+@Composable
+private fun IndicatorLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    DlsText(
+        text = text,
+        style = DlsTheme.typography.subCaption2,
+        modifier = modifier.padding(DlsSpacing.baseSpacing200),
+        color = DlsColor.buttercream,
+        textAlign = TextAlign.Center
+    )
+}
